Recording a translation in history always decides the star by asking the translation DAO whether a row under the same primaryId is already a favorite. A caller that already knows the star state, for example because the user has just starred or unstarred the result on screen, has no way to pass it in, so the stored item can end up carrying a stale value. Callers should be able to supply the favorite state explicitly when inserting history. When they do not, behaviour must stay exactly as it is today, including the database lookup.

Today invokeSuspend builds a HistoryItem from the seven captured strings, then fills isFavorite with a ternary. If the view model's database or its translationDao() is null, the field is left null. Otherwise it is Boolean.valueOf(lookupDao.isFavorite(this.primaryId)). Only after that does it call dao.insert(historyItem). The star therefore always comes from whatever is already stored under primaryId, and the coroutine has no input that could change that.

The gap is that the only source of the star is the stored state. If the UI has just toggled the star on the translation being saved, or if the caller is deliberately recording an unstarred entry, the lookup contradicts what the caller knows. The coroutine captures its inputs in final fields and copies them in create, so adding one more captured value is the natural way to give the caller a say.

I plan to add a nullable Boolean, favoriteOverride, as an extra captured field. Null means "no opinion", and the DAO lookup runs exactly as it does now. A non-null value is written straight into historyItem.isFavorite and the lookup is skipped. Using a boxed Boolean rather than a primitive plus a separate "has override" flag fits the item's field, which is already nullable and assigned through Boolean.valueOf. It also keeps the no-override case a single null check.

Existing callers construct the coroutine with nine arguments: the view model, seven strings and the completion. That constructor has to keep working unchanged, so it stays with the same signature and delegates to a new ten-argument constructor, passing null for the override. The arities differ, so there is no overload ambiguity even when a caller passes null for the completion. create has to carry the new field into the fresh instance, otherwise an override given at construction would be lost on the first run, because invoke always goes through create before calling invokeSuspend.

I considered two alternatives. One is to make the DAO lookup result merely a default that the caller can OR with a flag. That cannot express "store this unstarred" and still ties the insert to a read it does not need. The other is to leave the coroutine alone and update the star after insertion from the view model. That means a second write, and the history row would briefly hold the wrong value. Deciding the value before the single insert is simpler and keeps one write per run.

Take primaryId "en_fr_hello", with a stored row that is a favorite and a working database. Under the present lines, isFavorite becomes true and the item is inserted with true. Under the new lines with the nine-argument constructor, favoriteOverride is null, so the same lookup runs and the result is still true. With the ten-argument constructor and Boolean.FALSE, the lookup is skipped, isFavorite is false, and the item is inserted with false. With Boolean.TRUE and no stored row at all, the item is stored as true, where the lookup would presumably have given false.

There are edge cases around the database. When the database or DAO is null and an override is given, isFavorite is set to the override instead of staying null. The insert branch is untouched, though, so nothing is written and the coroutine still returns Unit, just as now. The existing comment about the field staying null with no database becomes true only for the no-override path, so I move it inside that branch. I also adjust the class header comment, which currently says the DAO is always asked. ResultKt.throwOnFailure still runs first, so a failed resume value is rethrown before any of this, whatever the override.

The DebugMetadata annotation, the invoke method and the insert call need no change. invoke still drops the body's result and returns Unit. The view model's insertHistory probably needs a matching parameter before anyone can use the option, but that belongs to the caller and can follow separately, because the old constructor keeps today's behaviour.

A test should pin down four cases. First, the nine-argument constructor still stores the looked-up value, both true and false. Second, an explicit Boolean.FALSE wins over a stored favorite. Third, an explicit value means isFavorite is never called on the DAO. Fourth, create preserves the override, which is easiest to check by running through invoke rather than calling invokeSuspend directly. A final case with a null database and an override should confirm that insert is never reached.

@@ -1,7 +1,8 @@
 /*
  * Does the background work of insertHistory. It builds a HistoryItem from the seven strings it was
- * created with, asks the translation DAO whether primaryId is already a favorite, copies that
- * answer into the item, and inserts it. create clones the captured arguments into a new instance
+ * created with, takes the favorite state from the caller when one was given and otherwise asks the
+ * translation DAO whether primaryId is already a favorite, copies that answer into the item, and
+ * inserts it. create clones the captured arguments into a new instance
  * for each run, and invoke builds that instance and runs its body right away.
  */
 package app.input.viewmodel.coroutines;
@@ -28,8 +29,14 @@
     public final String sourceCode;
     public final String targetCode;
     public final String primaryId;
+    // Null means the favorite state is looked up from the stored row; otherwise this value is used.
+    public final Boolean favoriteOverride;
 
     public InsertHistoryCoroutine(InputViewModel inputViewModel, String sourceText, String translatedText, String sourceLang, String targetLang, String sourceCode, String targetCode, String primaryId, Continuation completion) {
+        this(inputViewModel, sourceText, translatedText, sourceLang, targetLang, sourceCode, targetCode, primaryId, null, completion);
+    }
+
+    public InsertHistoryCoroutine(InputViewModel inputViewModel, String sourceText, String translatedText, String sourceLang, String targetLang, String sourceCode, String targetCode, String primaryId, Boolean favoriteOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = inputViewModel;
         this.sourceText = sourceText;
@@ -39,11 +46,12 @@
         this.sourceCode = sourceCode;
         this.targetCode = targetCode;
         this.primaryId = primaryId;
+        this.favoriteOverride = favoriteOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InsertHistoryCoroutine(this.viewModel, this.sourceText, this.translatedText, this.sourceLang, this.targetLang, this.sourceCode, this.targetCode, this.primaryId, completion);
+        return (Continuation<Unit>) (Continuation) new InsertHistoryCoroutine(this.viewModel, this.sourceText, this.translatedText, this.sourceLang, this.targetLang, this.sourceCode, this.targetCode, this.primaryId, this.favoriteOverride, completion);
     }
 
     @Override
@@ -70,11 +78,17 @@
         historyItem.trCode = this.targetCode;
         historyItem.primaryId = this.primaryId;
         AppDataBase appDataBase = this.viewModel.database;
-        // The favorite state is read before the insert, so the new item carries the star of a row
-        // already stored under the same primaryId: if that row is a favorite, the lookup returns
-        // true and the item is stored with isFavorite true. With no database or DAO, the field
-        // stays null.
-        historyItem.isFavorite = (appDataBase == null || (lookupDao = appDataBase.translationDao()) == null) ? null : Boolean.valueOf(lookupDao.isFavorite(this.primaryId));
+        if (this.favoriteOverride != null) {
+            // A caller that already knows the star state passes it in, and the lookup is skipped so
+            // the stored item carries exactly that value.
+            historyItem.isFavorite = this.favoriteOverride;
+        } else {
+            // The favorite state is read before the insert, so the new item carries the star of a
+            // row already stored under the same primaryId: if that row is a favorite, the lookup
+            // returns true and the item is stored with isFavorite true. With no database or DAO,
+            // the field stays null.
+            historyItem.isFavorite = (appDataBase == null || (lookupDao = appDataBase.translationDao()) == null) ? null : Boolean.valueOf(lookupDao.isFavorite(this.primaryId));
+        }
         // With a null database or DAO nothing is inserted, and the coroutine still completes with
         // Unit.
         if (!(appDataBase == null || (dao = appDataBase.translationDao()) == null)) {
